The recharge sheet decides "what is selected" in two places for each grid. For goods, both the initial load and a tap mark one item and copy its id, price, coupon list and the good itself into the dialog's fields. For pay types, both paths set the pay type, the chosen entry and the sel flags. Each pair is written differently and has to be kept in step by hand, so a later change to one path can silently miss the other. Selecting a good or a pay type should go through one shared path. What the user sees and what the listener receives must stay exactly as today.

The sheet keeps its current choice in a handful of fields: `goodsId`, `price`, `coupons` and `selectedGoods` for the goods grid, and `payType` and `selectedPayType` for the pay-type grid. Each grid also carries a `sel` flag on its items that drives the highlight. Two code paths write all of this.

For goods, the first path is the click handler given to `RechargeCenterGoodsDialogAdapter`. It clears every flag in `goodsResponse.getData().getGoods()`, copies the tapped good's id, price and coupon list, and then marks it. The second path is the success branch of `loadGoods`. That branch runs an index loop with an `i == 0` test, which marks the first item, copies the same four values from it, and unmarks the rest.

Pay types show the same pattern. The click handler sets `payType` and `selectedPayType`, clears every flag in `payTypes` and marks the tapped entry. `loadPayTypes` does the equivalent with its own `i == 0` loop.

Each pair ends in the same state, but reaching that conclusion means reading two differently shaped loops side by side. If a field is later added to the selection, say something taken from the good that the recharge call needs, it is easy to update the tap path and forget the load path, or the reverse. The recharge button reads `goodsId`, `payType`, `coupons` and `selectedPayType` directly, so a drift between the paths would send the wrong data without any visible error.

I will give each grid a single private method that performs the selection. `selectGoods` clears all flags in the goods list, stores the good and its id, price and coupon list, and marks it. `selectPayType` clears all flags in `payTypes`, stores the pay type and the entry, and marks it. The click handlers call these and then do their own view work. The load callbacks replace their index loops with a size check followed by a call on element 0.

I keep view refreshing out of the helpers on purpose. Today the goods tap calls `notifyDataSetChanged` and `updateCouponViews`, while `loadGoods` calls `setNewData` and then `updateCouponViews`. The pay-type tap calls `updateCouponViews`, but `loadPayTypes` deliberately does not, and the constructor's comment documents that. If the helpers refreshed views themselves, `loadPayTypes` would start redrawing the coupon label, which changes visible behaviour. So the helpers touch only state, and each caller keeps exactly the refresh calls it makes now.

A few details need care. `selectGoods` iterates `goodsResponse`, so it must run only after that field is assigned. In `loadGoods` the assignment comes just before the call. The tap path can only fire once the adapter has been filled from that same response, and I keep a short comment at the call site saying so. Likewise `selectPayType` iterates `payTypes`, which `loadPayTypes` assigns on the line before. The existing explanation that switching goods discards a list given earlier through `setCoupons` moves onto `selectGoods`, where the assignment of `coupons` now lives.

The empty-list case must stay a no-op. The old loops did nothing on an empty list, which left `goodsId` at 0, `price` at 0, `coupons` null and `payType` at -1. The size guard keeps that, so the recharge button still refuses with a prompt when no pay type arrives. A null list would throw on `size()` exactly as the old loops did, so that case does not change either.

Here is a concrete run. The goods response holds three goods: id 11 at price 6, id 12 and id 13. Today `loadGoods` marks id 11, leaves 12 and 13 unmarked, and sets `goodsId` 11, `price` 6 and `coupons` to id 11's list. With the helper, all three flags are first set false, then id 11 is marked, and the same field values are stored, so the end state is identical. A later tap on id 13 gives the same result before and after: only 13 is marked, `goodsId` is 13, and `coupons` becomes 13's list. For pay types, a response of two entries with pay types 1 and 5 ends with `payType` 1 and the first entry marked under both versions. Tapping the second entry sets `payType` to 5, and the next `updateCouponViews` then picks the diamond text.

One ordering difference exists. The old goods tap assigned `selectedGoods` before clearing the flags, and the old pay-type tap assigned `payType` before clearing. The helpers clear first and assign after. Nothing reads those fields during the loop, so the final state is unchanged. A test should pin down four things. After each load, exactly one item carries `sel` and it is the first. After a tap, exactly one item carries `sel` and it is the tapped one, with `goodsId`, `price`, `coupons`, `payType` and `selectedPayType` matching it. An empty goods or pay-type list leaves the defaults in place. Finally, `loadPayTypes` still does not redraw the coupon row on its own.

@@ -129,19 +129,9 @@
         goodsAdapter = new RechargeCenterGoodsDialogAdapter(R.layout.rv_gridview_item_recharge_center, new ArrayList<>(), new RechargeCenterGoodsDialogAdapter.RechargeGoodsDialogListener() {
             @Override
             public void onItemClick(RechargeCenterGoodListResponse.DataDTO.GoodsDTO goods) {
-                selectedGoods = goods;
-                // Clearing every flag before setting the tapped one leaves exactly one good
-                // marked. goodsResponse is already set here, because the adapter only receives
-                // items from it.
-                for (int i = 0; i < goodsResponse.getData().getGoods().size(); i++) {
-                    goodsResponse.getData().getGoods().get(i).setSel(false);
-                }
-                goodsId = goods.getId();
-                price = goods.getPrice();
-                // Switching goods replaces the coupon list with that good's own list, which
-                // discards any list given earlier through setCoupons.
-                coupons = goods.getCoupon_list();
-                goods.setSel(true);
+                // goodsResponse is already set here, because the adapter only receives items
+                // from it.
+                selectGoods(goods);
                 goodsAdapter.notifyDataSetChanged();
                 updateCouponViews();
             }
@@ -152,13 +142,8 @@
         mRechargeSelectAdapter = new PayTypeReChargeCenterAdapter(R.layout.rv_gridview_item_pay_type_recharge_center, new ArrayList<>(), new PayTypeReChargeCenterAdapter.PayTypeReChargeListener() {
             @Override
             public void onItemClick(PayTypeV3InnerBean payTypeV3InnerBean) {
-                payType = payTypeV3InnerBean.getPay_type();
-                selectedPayType = payTypeV3InnerBean;
                 //充值类型
-                for (int i = 0; i < payTypes.size(); i++) {
-                    payTypes.get(i).setSel(false);
-                }
-                payTypeV3InnerBean.setSel(true);
+                selectPayType(payTypeV3InnerBean);
                 mRechargeSelectAdapter.notifyDataSetChanged();
                 updateCouponViews();
             }
@@ -305,16 +290,8 @@
                             // Marks the first good and copies its id, price and coupons into the
                             // shared fields. An empty goods list leaves them at their defaults:
                             // goodsId 0, price 0 and coupons null, which hides the coupon row.
-                            for (int i = 0; i < goodsResponse.getData().getGoods().size(); i++) {
-                                if (i == 0) {
-                                    goodsResponse.getData().getGoods().get(i).setSel(true);
-                                    goodsId = goodsResponse.getData().getGoods().get(i).getId();
-                                    price = goodsResponse.getData().getGoods().get(i).getPrice();
-                                    coupons = goodsResponse.getData().getGoods().get(i).getCoupon_list();
-                                    selectedGoods = goodsResponse.getData().getGoods().get(i);
-                                } else {
-                                    goodsResponse.getData().getGoods().get(i).setSel(false);
-                                }
+                            if (goodsResponse.getData().getGoods().size() > 0) {
+                                selectGoods(goodsResponse.getData().getGoods().get(0));
                             }
                             goodsAdapter.setNewData(goodsResponse.getData().getGoods());
                             updateCouponViews();
@@ -346,14 +323,8 @@
                             // so with a non-empty list the recharge button works without a tap.
                             payTypes = data.getData().getCoin_goods_list();
                             //充值类型
-                            for (int i = 0; i < payTypes.size(); i++) {
-                                if (i == 0) {
-                                    payTypes.get(i).setSel(true);
-                                    payType = payTypes.get(i).getPay_type();
-                                    selectedPayType = payTypes.get(i);
-                                } else {
-                                    payTypes.get(i).setSel(false);
-                                }
+                            if (payTypes.size() > 0) {
+                                selectPayType(payTypes.get(0));
                             }
                             mRechargeSelectAdapter.setNewData(payTypes);
                         } else {
@@ -378,6 +349,36 @@
         }
     }
 
+
+    /**
+     * Clears every flag in goodsResponse and marks goods, leaving exactly one good marked, then
+     * copies its id, price and coupon list into the shared fields. goodsResponse must already
+     * hold the list goods comes from. Switching goods replaces the coupon list with that good's
+     * own list, which discards any list given earlier through setCoupons. Views are not refreshed.
+     */
+    private void selectGoods(RechargeCenterGoodListResponse.DataDTO.GoodsDTO goods) {
+        for (int i = 0; i < goodsResponse.getData().getGoods().size(); i++) {
+            goodsResponse.getData().getGoods().get(i).setSel(false);
+        }
+        selectedGoods = goods;
+        goodsId = goods.getId();
+        price = goods.getPrice();
+        coupons = goods.getCoupon_list();
+        goods.setSel(true);
+    }
+
+    /**
+     * Clears every flag in payTypes and marks payTypeV3InnerBean, then stores its pay type and
+     * the entry itself. payTypes must already be set. Views are not refreshed.
+     */
+    private void selectPayType(PayTypeV3InnerBean payTypeV3InnerBean) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSel(false);
+        }
+        payType = payTypeV3InnerBean.getPay_type();
+        selectedPayType = payTypeV3InnerBean;
+        payTypeV3InnerBean.setSel(true);
+    }
 
     public Boolean isDialogShowing() {
         if (dialog != null && dialog.isShowing()) {
